On the goods detail screen, a tap on the pictures or the title area of the head jumps down to the picture-text detail page. Nothing brings the reader back up, though. Once the title reads 图文详情, the only way back to the price and head is a long manual scroll through the web page and the outer view. A tap on the title bar while it shows 图文详情 should return the screen to its top. While it shows 商品详情, the tap should do nothing.

Right now the head click listener calls scrollView.smoothScrollTo(0, webView.getTop()), so one tap moves the reader from the head to the detail page. There is no matching way back. updateTitle decides which label to show with one condition: the outer scrollY is at or past webView.getTop(), or the web page's own scrollY is above 0. It then sets binding.titleText to 图文详情 or 商品详情. The title therefore already knows when the reader is "down" in the detail page. It is the natural place to offer the return trip, because it names the part being shown.

I will pull that condition out of updateTitle into a small private isAtDetail() method. The title label and the new tap handler then use exactly the same test, so the title never says one thing while the tap does another. updateTitle keeps its behaviour and only calls the helper. The worked example in its comment moves to the helper, since that is where the comparison now lives.

In onCreate I will add a click listener on binding.titleText, next to the head listener, where the final scrollView local is in scope. If isAtDetail() is false, the listener returns and the tap is a no-op. Otherwise it first resets the web page with webView.scrollTo(0, 0) and then calls scrollView.smoothScrollTo(0, 0). The outer view already uses smoothScrollTo in the same way. Both steps matter. The web page is nested at the bottom of the outer view, so if only the outer view scrolled, the page would keep its inner offset and the next jump down would land mid-page.

I considered setting the title text inside the listener, but I rejected it. The outer scroll is smooth and still moving when the listener returns, so calling updateTitle there would read a stale scrollY. The existing OnScrollStopListener already calls updateTitle when the outer scroll settles. The web page's OnUpdateListener probably fires on the web view's scrollTo as well, so the title catches up without extra code. Two cases need care. First, the outer view may be already near the top with only the web page scrolled (webView.getScrollY() above 0). Then the outer scroll may barely move, and the title update probably comes from the web view's update callback. Second, setOnClickListener makes the title clickable, which it probably is not today. That is the only visible side effect, and it is intended.

Here is an example with the web view's top at 1800 px. With outer scrollY 1799 and page scroll 0, the title shows 商品详情 and a tap does nothing, both today and afterwards. With outer scrollY 2000, the title shows 图文详情. Today a tap on it does nothing. Afterwards it sets page scroll to 0 and smooth-scrolls the outer view to 0, and once the scroll stops the title reads 商品详情. A Robolectric test should pin both cases. It sets the outer scrollY below webView.getTop(), clicks titleText and expects scrollY unchanged. It then sets it past the top, clicks, and expects the outer and web scroll to end at 0 and the title to read 商品详情 after the scroll settles.

@@ -132,6 +132,19 @@
                 scrollView.smoothScrollTo(0, webView.getTop());
             }
         });
+        // A tap on the title while it shows 图文详情 brings the screen back to the head: the web page
+        // is reset to its own top, then the outer view scrolls back to 0. On 商品详情 the tap does
+        // nothing. The title itself is updated by the scroll listeners above once the scroll stops.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAtDetail()) {
+                    return;
+                }
+                webView.scrollTo(0, 0);
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
 
         // goodsDetail_recommend_view
         recommendAdapter = new GoodsListAdapter(null);
@@ -179,11 +192,19 @@
     }
 
     private void updateTitle() {
+        // title_center
+        binding.titleText.setText(isAtDetail() ? "图文详情" : "商品详情");
+    }
+
+    /**
+     * Whether the detail page is the part in view. The title label and the title tap both use this
+     * test, so the tap acts exactly when the title reads 图文详情.
+     */
+    private boolean isAtDetail() {
         // For example, with the web view's top at 1800 px, an outer scrollY of 1799 and page
-        // scroll 0 gives 商品详情; an outer scrollY of 1800, or any page scroll above 0, gives 图文详情.
-        boolean atDetail = binding.scrollView.getScrollY() >= webView.getTop() || webView.getScrollY() > 0;
-        // title_center
-        binding.titleText.setText(atDetail ? "图文详情" : "商品详情");
+        // scroll 0 gives false (商品详情); an outer scrollY of 1800, or any page scroll above 0, gives
+        // true (图文详情).
+        return binding.scrollView.getScrollY() >= webView.getTop() || webView.getScrollY() > 0;
     }
 
     @Override
